When one of a record's two stored update times is missing or malformed, the upload reports "5:00" as the day's last update, even if the other time is perfectly good. An author who worked until 22:10 is then shown as having stopped at dawn, and a last update can be reported hours before the day's first one. If only the last time is usable, report it as stored. If only the first is usable and falls at hour 5 or later, report that. Keep "5:00" for everything else that cannot be read, and leave records with two readable times unchanged.

The value sent through setDaylastupdatetime comes from isDayFirstUpdateTimeLessThanFive, which receives the stored first and last update strings. Its contract has a normal part, the cap at "5:00" for work that begins before hour 5 and runs past 05:00, and a failure part. The failure part is where the trouble is: any exception is logged, and control then drops to a single return of "5:00". That one answer covers null input, a value with no space, and hour or minute fields that are not numbers.

The cause is that the failure path forgets which of the two strings was bad. "5:00" makes sense as a cap when the first update is known to be early. As a general fallback it is an invented time, and it replaces a real one whenever the other string is fine. Nothing in the uploaded entry marks it as a guess, so whatever reads the upload probably takes it at face value.

Take a first time of null and a last time of "2024/03/09 22:10:00". Today splitting the null throws, the message is logged and the result is "5:00", so an evening of writing is reported as ending at dawn. With the new fallback the last string is read on its own merits and the result is "22:10:00", the same kind of time token the method already returns for healthy records.

The mirror case is a first time of "2024/03/09 21:30:00" with an empty last time. Today that also gives "5:00", more than sixteen hours before the first update of the same record, which cannot be right. The last update of a day is never earlier than the first, so the first time is the best lower bound the record holds, and the new result is "21:30:00".

I don't want to use the first time blindly, though. If it is "2024/03/09 03:40:00" and the last time cannot be read, the work may have stopped at 03:41 or run far beyond 05:00, and in the second case the cap would give "5:00" anyway. The existing answer is defensible there, so I keep it and let the first time stand in only from hour 5 onwards. Two unreadable strings also still give "5:00", because there is nothing better to report.

The opposite gap is a readable last time whose first time is unknown. It could belong to an overnight session that should have been capped, but the record no longer says so. The cap is defined by an early first update, and applying it without that evidence is exactly what misreports the 22:10 author. Returning the last time as stored is the more honest choice, and I accept that a few overnight sessions with a damaged first time will go out uncapped.

I put the repair after the catch and leave the path for two readable times alone. The other option is to parse both values up front into nullable pieces and rewrite the cap around them. That would touch the comparison that decides healthy records, for no gain, and it could easily shift a boundary such as "05:00:30", which the documentation says passes through because minute 0 is not past the hour. Working only on the failure path means such inputs never meet the new code, and the existing log line still fires with the same text.

The fallback needs its own check of what counts as readable, since an exception does not say which argument caused it. I ask for a second space-separated token whose first two colon-separated fields parse as integers, and then hand that token back untouched. That rejects null, a bare date like "2024/03/09", a lone hour such as "22", and text like "xx:10". It does not check ranges, because the method promises to return the stored token as it is and this is not the place to start validating clocks. The check stays silent, as the failure has already been logged by the time it runs.

Dropping the damaged record from the upload would also avoid a false time, but it would throw away its word count and update seconds, which are fine. Skipping only the time field would change what the receiving side gets. Returning a stored time token keeps the entry complete and in a form that is already sent. The comments that describe the failure result have to follow, because the claim that any parse failure ends in "5:00" stops being true.

A test should pin the two repaired cases, null with 22:10:00 and 21:30:00 with an empty string, plus the ones that must stay at "5:00": both values null, and 03:40:00 with an unreadable last time. A first time of exactly "05:00:00" with no last time belongs there too, and should return "05:00:00". Finally, the documented pairs for 03:40:00, with 06:15:00 giving "5:00" and 05:00:30 giving "05:00:30", guard the ordinary path.

@@ -3,7 +3,8 @@
  * an upload request. Records are keyed by createTimeAndNovelId, so saveOrUpdate with an existing
  * key replaces that row. getRequestBody filters the stored records and deletes empty ones from
  * earlier days. It serialises the rest into a JSON body with a timestamp, and
- * isDayFirstUpdateTimeLessThanFive supplies the last-update time sent for each record. All DAO
+ * isDayFirstUpdateTimeLessThanFive supplies the last-update time sent for each record, also when
+ * only one of the two stored update times can be read. All DAO
  * access goes through the application component. Errors are logged, and the query and request
  * methods then return null.
  */
@@ -107,8 +108,9 @@
                 WordCountBeanChild wordCountSwapBean = new WordCountBeanChild();
                 wordCountSwapBean.setTime(localWordCount.getCreateTime());
                 wordCountSwapBean.setWords(localWordCount.getWordCounts());
-                // Sends an adjusted last-update time rather than the stored string; see
-                // isDayFirstUpdateTimeLessThanFive.
+                // Sends an adjusted last-update time rather than the stored string. A record with
+                // one damaged update time is still uploaded, and the readable one decides what is
+                // reported; see isDayFirstUpdateTimeLessThanFive.
                 wordCountSwapBean.setDaylastupdatetime(
                         LocalWordCount.isDayFirstUpdateTimeLessThanFive(localWordCount.getDayFirstUpdateTime(), localWordCount.getDayLastUpdateTime())
                         );
@@ -140,6 +142,10 @@
      * last one is past 05:00, the result is capped at "5:00"; otherwise the time token of
      * dayLastUpdateTime is returned as stored. Example: first "D 03:40:00" and last "D 06:15:00"
      * give "5:00", while last "D 05:00:30" gives "05:00:30" because minute 0 is not past the hour.
+     * When only the last time can be read, it is returned as stored, since nothing shows that the
+     * cap applies. When only the first time can be read and it is at hour 5 or later, the first
+     * time is returned, because the last update cannot be earlier. Example: first null and last
+     * "D 22:10:00" give "22:10:00". Any other unreadable input gives "5:00".
      */
     public static String isDayFirstUpdateTimeLessThanFive(String dayFirstUpdateTime,String dayLastUpdateTime) {
         try {
@@ -170,9 +176,53 @@
         } catch (Exception e) {
             Logger.log("LocalWordCount", "isDayFirstUpdateTimeLessThanFive: " + e.getMessage());
         }
-        // Any parse failure ends here with "5:00". This includes null input, a value with no
-        // space, or non-numeric hour or minute fields.
+        // Any parse failure ends here. This includes null input, a value with no space, or
+        // non-numeric hour or minute fields. The other value may still be good.
+        return pickReadableUpdateTime(dayFirstUpdateTime, dayLastUpdateTime);
+    }
+
+    /**
+     * Chooses the time to report when the first and last update times could not both be read.
+     */
+    private static String pickReadableUpdateTime(String dayFirstUpdateTime, String dayLastUpdateTime) {
+        String lastTime = readTimeOfDay(dayLastUpdateTime);
+        if (lastTime != null) {
+            // The first time is the damaged one, so there is no evidence for the cap.
+            return lastTime;
+        }
+        String firstTime = readTimeOfDay(dayFirstUpdateTime);
+        // Before hour 5 the real last update may lie on either side of the cap, so the first time
+        // is only used from hour 5 onwards.
+        if (firstTime != null && Integer.parseInt(firstTime.split(":")[0]) >= 5) {
+            return firstTime;
+        }
         return "5:00";
+    }
+
+    /**
+     * Returns the time token of a "date time" string as stored, or null when it has no numeric
+     * hour and minute.
+     */
+    private static String readTimeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] dateArray = dateTime.split(" ");
+        if (dateArray.length < 2) {
+            return null;
+        }
+        String[] timeArray = dateArray[1].split(":");
+        if (timeArray.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(timeArray[0]);
+            Integer.parseInt(timeArray[1]);
+            return dateArray[1];
+        } catch (NumberFormatException e) {
+            // The caller has already logged the failure.
+            return null;
+        }
     }
 
     /**
